Pressing back on some route-guide screens can leave the state machine with no state at all. When the transition table answers "BACK" for a screen that the back lookup does not know, run() still exits the current screen, tries to enter a state that does not exist, records null as the current state and reports null to the listener. The same happens when a table entry names a state that has no class. After that the machine cannot move on. Such a transition should be refused so the current screen stays active and unchanged.

Today run() asks RGFSMTable for the target of the current state and the event. If the answer is "BACK", it replaces it with getBackState(strStateFrom). Then it calls exit on the source, enter and excute on the target, logs the transition, stores the target in mCurrentState, calls the listener and updates the back caches. Nothing between the lookup and the exit call checks that the target can actually be entered.

getBackState only knows Fullview and six browse-type screens: BrowseMap, EnlargeRoadmap, RouteDetail, RoutePlan, SpaceSearch and PickPoint. For any other source it returns null, and its own comment says so. run() does not look at that null. stateReflection then concatenates null into the class name, Class.forName fails, and the exception is only logged. The source has already run its exit, the target never entered, and mCurrentState becomes null. The listener gets onDestState(null), and cacheBackState(null) matches none of its three branches, so the caches keep their values.

After that the machine is stuck. The next run() passes null to queryDestState as the source state. That probably finds no transition, or fails, depending on the table. Either way, no later event can bring the screen back to a map state. Callers compare getCurrentState() against "SpaceSearch" with the literal on the left, so they do not crash, but they take the branch for "not SpaceSearch" while the machine is actually in no state.

A second, related path has the same result. A table entry whose target name has no state class also gets past the null check. The source exits, the target's enter fails silently, and the machine records a name that no class implements. Both cases share one cause: run() commits to a target before it knows the target resolves to a state class.

Take the source North2D and suppose the table ever maps an event from it to "BACK". Under the present lines, North2D's exit runs, the enter and excute calls both fail with a logged ClassNotFoundException, mCurrentState becomes null and the listener receives null. Under the new lines, the target is found to be unresolvable before anything runs. A rejection line naming North2D, the event and null is logged, then "run END", and the state stays North2D with no exit call, no listener call and no cache change.

The normal path must not change. Say the machine is in Fullview and mPreviousStateForFullView holds "North2D". "BACK" resolves to North2D, its class loads, the check passes, and exit, enter, excute, the log, the state change, the callback and the caching run in the same order as before.

I want the check in run(), after BACK is resolved and before the source's exit. That is the last moment at which refusing leaves no side effects. I will move the class lookup out of stateReflection into a small loader that returns the class or null. It returns null at once for a null name and logs a ClassNotFoundException as stateReflection did. stateReflection then uses the same loader, so the class name is built in one place and the check in run() cannot drift from what stateReflection will really load. Loading the class twice costs little, because the class loader keeps loaded classes.

One alternative the code suggests is to make getBackState fall back to mPreviousMapState for every unknown source. That would invent transitions the table never meant, and it would still not cover a target without a class. Another is to make stateReflection return a success flag and undo the transition when enter fails. By then the source has already run exit, and that cannot be undone cleanly. A third is to check only for null from getBackState. That is narrower and leaves the missing-class case open. Checking that the class resolves covers both cases with one condition.

I keep the check to class resolution only. A target class that exists but lacks an enter or excute method still behaves as before: the failure is logged and the transition continues. That matches the existing comment in stateReflection, which I will reword so it says that run() has already refused a target without a class. The exit on the source keeps the same tolerance too. A source that cannot load only has its exit skipped with a log line and does not block leaving it.

The early return has to keep the log shape callers may rely on when reading traces. So the rejected path also writes "run END", just as a missing table entry produces only the start and end lines. The rejection message uses the same arrow layout as logStateTransition so it reads alongside normal transitions. runInitialState and setInitialState are left as they are. For a null name, runInitialState now returns quietly from the loader instead of logging a ClassNotFoundException for a name ending in null. That is the only change in what it logs.

I also need to correct comments the change would make false. The header should say that run() refuses a target without a state class. The mCurrentState comment should point at the loader, which now builds the class name, and say that run() only stores names whose class loads. The getBackState comment should say that run() rejects a null result rather than entering it.

A test should drive the machine into a state that getBackState does not list and send an event the table maps to "BACK". It should assert that getCurrentState() is unchanged, that the listener was not called and that getExitState() still returns its earlier value. A second case should take a table entry whose target has no class and assert the same. A regression case should take Fullview, BACK with the full-view cache at North2D, and assert that the state becomes North2D and the listener receives "North2D".

@@ -1,8 +1,9 @@
 /*
  * Runs the route-guide screen state machine as a lazily created singleton. run() looks up the
- * target state for an input event in RGFSMTable, resolves "BACK" from two cached map states, then
- * calls the exit, enter and excute methods of the matching state classes by reflection. After that
- * it records the new state, notifies the optional listener and refreshes the back caches. The
+ * target state for an input event in RGFSMTable, resolves "BACK" from two cached map states and
+ * refuses a target that has no state class, then calls the exit, enter and excute methods of the
+ * matching state classes by reflection. After that it records the new state, notifies the optional
+ * listener and refreshes the back caches. The
  * constructor builds the transition table and destory() tears it down, so the table lives exactly
  * as long as the instance.
  */
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Name of the active state; it is also the suffix used to build the state class name in
-	 * stateReflection.
+	 * loadStateClass. run() only stores a name whose state class loads.
 	 */
 	private String 						mCurrentState;
 	/**
@@ -134,6 +135,17 @@
     		if ("BACK".equals(strStateTo))
     			strStateTo = getBackState(strStateFrom);    		
     		
+			// A BACK from a source that getBackState() does not list yields null, and a table
+			// entry may name a state without a class. Neither can be entered, so the transition
+			// is refused before the source exits: the current state, the listener and the back
+			// caches stay as they are.
+			if (null == loadStateClass(strStateTo)) {
+				LogUtil.e("RouteGuide", "FSM Transition rejected:(" + strStateFrom + ")   -----  "
+						+ strInputEvent + "  ----->   (" + strStateTo + ")");
+				LogUtil.e("RouteGuide", "run END");
+				return;
+			}
+			
 			// The source exits before the target enters; while these three calls run,
 			// getCurrentState() still returns the source state.
 			stateReflection(strStateFrom, "exit");
@@ -167,6 +179,26 @@
     
     
     /**
+     * Load the class that implements a state. Returns null when the name is null or no such
+     * class exists; a missing class is logged.
+     */
+    private Class<?> loadStateClass(String strStateName) {
+    	
+    	if (null == strStateName) {
+    		return null;
+    	}
+    	
+    	String className = RGState.PACKAGE_NAME + "." + RGState.CLASS_PREFIX + strStateName;
+    	try {
+    		return Class.forName(className);
+    	} catch (ClassNotFoundException e) {
+    		LogUtil.e("RouteGuide", e.toString());
+    		return null;
+    	}
+    }
+    
+    
+    /**
      * Reflect of state
      */
     private void stateReflection(String strStateName, String strStateMethod) {
@@ -174,10 +206,11 @@
     	try {
     		// Creates a new state object on every call through its no-argument constructor. Any
     		// failure, such as a missing class or method, is only logged, and the transition
-    		// continues.
-    		String className = RGState.PACKAGE_NAME + "." + RGState.CLASS_PREFIX + strStateName;
-
-    		Class<?> stateClass = Class.forName(className);
+    		// continues; run() has already refused a target whose class does not load.
+    		Class<?> stateClass = loadStateClass(strStateName);
+    		if (null == stateClass) {
+    			return;
+    		}
 
     		Object state = stateClass.newInstance();
     		Method method = stateClass.getMethod(strStateMethod);
@@ -227,7 +260,8 @@
      */
     private String getBackState(String strStateFrom) {
     	
-    	// Any source state not listed here yields null.
+    	// Any source state not listed here yields null; run() then refuses the transition
+    	// instead of entering a state that does not exist.
     	String strStateTo = null;
     	
 		if ("Fullview".equals(strStateFrom)) {
